The theme panel test steps through the gallery by writing the same arrow click out line after line, two rightward and three leftward. It also never checks that the rightward steps actually land on the last theme. The press counts should read at a glance, and the end position should be checked.

In the theme test, the right arrow is clicked once, and the test checks that the gallery sits at 1 and the left arrow shows. Then two bare `right.performClick()` lines follow, and three `left.performClick()` lines after that. How many presses each step takes can only be learned by counting identical lines. The comment above says "two more reach 3", but after those two presses the test only checks that the right arrow is invisible. It never checks the position itself. A gallery that hid the arrow one step early would pass.

I want a small static helper next to `imageOf` and `text` that clicks a view a given number of times. The repeated lines then become `press(right, 2)` and `press(left, 3)`. That way the counts stand in the code and match the comments word for word. I keep the first single right press as a plain `performClick()`, because checks run right after it. Wrapping a single click in the helper would only hide that. I considered a helper that moves the gallery to a target position instead. But the test's point is that the arrow listeners move the selection one step per press, so the clicks themselves must stay.

To sharpen the case, I assert after the two further right presses that `getSelectedItemPosition()` is 3, before the existing check that the right arrow is `INVISIBLE`. Today, starting from 1, two presses should give 3, and the only evidence of that is the arrow's visibility. With the new assertion, an off-by-one in the right arrow handler, for example stopping at 2, fails on the position even if the arrow hid. For the left presses, 3 minus three steps is 0, which is already asserted along with the left arrow being `INVISIBLE`. So that check stays as it is.

Clicking a view that is already `INVISIBLE` still fires its listener under `performClick()`. So the loop behaves exactly like the separate calls did. No other test uses these repeated clicks, and nothing outside this class calls the new helper.

@@ -52,6 +52,15 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the view the given number of times, as a user stepping through the themes would.
+	 */
+	static void press(View view, int times) {
+		for (int i = 0; i < times; i++) {
+			view.performClick();
+		}
 	}
 
 	@Test
@@ -138,13 +147,11 @@
 		right.performClick();
 		assertEquals(1, main.themeGallery.getSelectedItemPosition());
 		assertEquals(View.VISIBLE, left.getVisibility());
-		right.performClick();
-		right.performClick();
+		press(right, 2);
+		assertEquals(3, main.themeGallery.getSelectedItemPosition());
 		assertEquals(View.INVISIBLE, right.getVisibility());
 		// Three left presses return to 0, where the left arrow hides.
-		left.performClick();
-		left.performClick();
-		left.performClick();
+		press(left, 3);
 		assertEquals(0, main.themeGallery.getSelectedItemPosition());
 		assertEquals(View.INVISIBLE, left.getVisibility());
 
